When the title layout lacks the title or back view, or the base class hands back no right-hand button, this screen fails with a bare cast or null pointer error that names neither the view nor the screen. Those failures should say what is missing and where.

addTitleHeader inflates roc_default_title_view into the title container. It then looks up tv_view_default_title, casts it straight to TextView and looks up tv_view_default_title_back. A few lines further on, both views get the click listener. If the layout has no title view, or the id sits on some other widget, the crash comes from the cast or from setOnClickListener. The trace shows a ClassCastException or NullPointerException. It does not name the missing id, so someone has to work backwards to the layout. addRightBtn has the same problem. It calls setTextColor on whatever super.addRightBtn returns, so a null there surfaces as an anonymous NPE inside the recolouring step.

I want to fail at the point of lookup, with an IllegalStateException that names the layout, the id and the concrete screen through getClass().getSimpleName(). The screen matters because BindPhoneActivity, ForgotPasswordActivity and WxBindPhoneActivity all inherit this header. For the title I look the view up as a plain View and check it with instanceof TextView before assigning tvTitle. That single test covers both the null case and the wrong-type case, and the cast that follows is then safe. I check only the title and back views, because those two are used at once. viewDivider stays as it is: the base class probably tolerates or handles its absence, and rejecting it here could break a layout that works today. In addRightBtn I check the returned button for null and name the text and id that were passed in.

Nothing changes for a correct layout or a normal button. The same views are found, and the same listener, background and text colour are applied. A test should inflate a title layout with the back view missing and expect the message naming tv_view_default_title_back.

Take ForgotPasswordActivity with tv_view_default_title placed on an ImageView. Today it throws a ClassCastException about ImageView and TextView. With the checks it throws "roc_default_title_view has no TextView tv_view_default_title (ForgotPasswordActivity)". Now take addRightBtn("完成", 5) when the base returns null. Today that is an NPE on setTextColor. With the check it is an IllegalStateException naming "完成", 5 and the screen.

@@ -36,8 +36,19 @@
         // The layout is inflated with attachToRoot set to true, so the lookups below search inside
         // the new title; tvTitle and viewDivider are inherited fields.
         getLayoutInflater().inflate(R.layout.roc_default_title_view, this.flTitleContainer, true);
-        tvTitle = (TextView) this.flTitleContainer.findViewById(R.id.tv_view_default_title);
+        View titleView = this.flTitleContainer.findViewById(R.id.tv_view_default_title);
         View tvBack = this.flTitleContainer.findViewById(R.id.tv_view_default_title_back);
+        // Both views receive the click listener below, so a layout without them fails here with
+        // a message naming the missing view rather than with a bare cast or null pointer error.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("roc_default_title_view has no TextView tv_view_default_title ("
+                    + getClass().getSimpleName() + ")");
+        }
+        if (tvBack == null) {
+            throw new IllegalStateException("roc_default_title_view has no view tv_view_default_title_back ("
+                    + getClass().getSimpleName() + ")");
+        }
+        tvTitle = (TextView) titleView;
         viewDivider = this.flTitleContainer.findViewById(R.id.view_view_default_title_divider);
         TitleActivity.TitleClickedListener clickedListener = new TitleActivity.TitleClickedListener() {
             @Override
@@ -65,6 +76,10 @@
     @Override
     public TextView addRightBtn(String str, int id) {
         TextView btn =  super.addRightBtn(str,id);
+        if (btn == null) {
+            throw new IllegalStateException("addRightBtn(\"" + str + "\", " + id
+                    + ") returned no button in " + getClass().getSimpleName());
+        }
         // The base class creates and places the button; this override only changes its text color
         // before handing it back.
         btn.setTextColor(getColor(R.color.black_333, true));
